On the margin home page, the list area does not follow the account. After a logout or an abandoned account switch, the previous account's list stays on screen. Tapping a tab while logged out opens a list with no account behind it, and the choice is forgotten once the user logs in. No tab shows which list is open, and recreating the page always returns to assets.

Lists should appear only while logged in, with the open tab marked. A logged-out tap should ask for login, then open that list. The chosen tab should survive recreation and repeated login events; a logout returns it to assets.

The header and the list area are driven by the same account state, but only the header follows it in both directions. onAccountChanged passes event.isLogin to setLoggedIn whatever its value, while the list is touched only when event.isLogin is true. For TradeDfUserAccountEvent(false) the header goes to its logged-out state and the list container keeps whatever was in it. On a page about positions and debts, that leaves one account's figures under a header that says nobody is logged in.

The switch_account branch makes this easy to reach. It calls logoutAccount and then showLogin, and nothing there touches the list. If the user closes the login dialog without finishing, the old account's list is still on the page. Probably logoutAccount posts a logout event itself, but I still have to check that. Even if it does, the present handler ignores the list for such an event.

The tabs have the opposite fault. Each click listener calls showPage(index) directly, and showPage checks only isAdded. A logged-out user who taps a tab therefore gets a real list fragment with no account behind it. When that user then logs in, onAccountChanged calls showPage(0), so the tapped tab is lost as well.

Take the tab at index 3, tapped while logged out. Under the present lines showPage(3) puts that list into margin_list_container at once, and a later login event replaces it with page 0. Under the new lines the tap stores 3 in selectedPage and calls showLogin, and the container stays empty. When TradeDfUserAccountEvent(true) arrives, renderAccount(true) calls showPage(3), so the user lands on the list they asked for.

The root cause is that the fragment has no record of which page is wanted. The index lives only in the click listener's closure, and both initView and onAccountChanged fall back to the constant 0. That also explains why nothing marks the open tab, and why building the view again always returns to assets. One selectedPage field addresses all of these, so I treat them as one piece of work.

With that field in place, I want a single function that turns a login state into what is on screen. renderAccount sets the header and then either shows the selected page or clears the container. initView calls it with TradeDfManager.instance.isLogin, and the event handler reaches it for both values of the event. A simpler else branch in onAccountChanged would fix the leftover list, but it would leave initView and the account switch with their own partial versions of the same rule.

Logout needs one step more than rendering, because the next account should start on assets as it does today. resetAccount sets selectedPage to 0 and then renders the logged-out state. I keep this apart from renderAccount(false) because initView also renders a logged-out page, and there the stored selection may be a tab that is still waiting for a login. Resetting it in initView would drop that choice whenever the view is rebuilt.

In the switch_account branch I call resetAccount explicitly between logoutAccount and showLogin, so clearing the list does not depend on an event being posted. If an event does arrive too, the same state is rendered twice. The header gets the same value again, and removing a child fragment that is already on its way out should be harmless. A user who switches from the tab at index 3 and completes the login sees assets for the new account, which is also what showPage(0) gives now.

One result does change for a logged-in user. A second TradeDfUserAccountEvent(true) currently throws the page back to index 0, whichever list is open. With the new lines it reloads the list at selectedPage. I think that is right, since a repeated login event is no reason to move the user, and the list is still built afresh because showPage calls the factory each time.

Recreation needs saved state, because a field on the fragment does not outlive the instance. onSaveInstanceState writes the index and onCreate reads it back before the view is built. I accept the value only if it lies in pages.indices, so a saved 3 gives 3, while a number beyond the list gives 0 instead of failing at pages[index]. When only the view is rebuilt and the instance survives, the field itself carries the choice.

Recreation also has a logged-out case. The framework restores child fragments on its own, so a list can come back even though the account is no longer logged in. The present initView simply skips showPage then, which leaves the restored list in place. The new call to renderAccount(false) goes through clearPage, which looks up the fragment in the container and removes it. I use the same isAdded check and commitAllowingStateLoss as showPage, because account events can arrive at the same awkward moments.

clearPage can only find a fragment that has already been added. If a login event and a logout event are handled back to back, before the first transaction runs, the lookup misses the page that is still pending. Forcing pending transactions through would close that gap, but it throws when the manager is already executing, for instance if a child page posts the event during its own creation. I accept the narrow gap instead of risking that exception.

For the mark I use isSelected together with a bold typeface. Both are plain TextView features, so the layouts need no new colours or drawables, and a subclass with its own layout gets the mark too. The TextViews are kept in tabViews, which is cleared whenever tabs are built so that it never holds views from an earlier layout. markTab(null) leaves every tab plain while nobody is logged in, because no list is open then. Callers such as TradeManager keep using newInstance and setLoginFilter as before. A logged-out tab tap now goes through showLogin, though, so a host's filter is probably asked on those taps as well.

Tests should pin the transitions. A logout event must leave margin_list_container empty and no tab selected, and so must an account switch that is abandoned. A logged-out tap at index 3 must add no list, and the following login event must open page 3 with only that tab marked. Saving and recreating a logged-in page at index 3 must return to 3, and logging out and in again must give 0. A last case should recreate the page with a restored child while isLogin is false and check that the child is gone.

@@ -1,14 +1,17 @@
 /*
  * Hosts the margin home page. initView pads the root, creates the login header, adds one tab per
- * entry of pages and wires the seven menu buttons, then shows the first list if the df account is
- * logged in. Login state travels over the EventBus: a successful login in the broker dialog posts
- * TradeDfUserAccountEvent(true), and onAccountChanged then updates the header and shows the assets
- * page. Menu buttons open the sale screens through TradeDfManager and the transfer screen through
+ * entry of pages and wires the seven menu buttons, then shows the selected list if the df account
+ * is logged in. Login state travels over the EventBus: a successful login in the broker dialog
+ * posts TradeDfUserAccountEvent(true), and onAccountChanged then updates the header and shows the
+ * selected list, which is the assets page unless the user chose another tab. A logout empties the
+ * list area and selects the assets page again. A tab tapped while logged out asks for the login
+ * first. Menu buttons open the sale screens through TradeDfManager and the transfer screen through
  * TradeDfFragmentActivity. The fragment is its own click listener and is handed to the header
  * view.
  */
 package com.talrevel.trade.df.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +72,15 @@
 
     private var loginStateView: LoginStateViewMoudleListener? = null
 
+    /** The tab texts in the order of pages, filled again for each new view. */
+    private val tabViews = mutableListOf<TextView>()
+
+    /**
+     * Index into pages of the list the user asked for last. A tab tapped while logged out waits
+     * here for the login event; a logout sets it back to the assets page.
+     */
+    private var selectedPage = 0
+
     /** The lists under the menu, one shown at a time. */
     private val pages: List<Pair<String, () -> BaseFragment>> = listOf(
         "资产" to { TradeDfAssetsFragment() },
@@ -83,6 +95,17 @@
 
     override fun isRegisterEventBus(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index outside pages falls back to the assets page.
+        selectedPage = savedInstanceState?.getInt("bundle_selected_page")?.takeIf { it in pages.indices } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bundle_selected_page", selectedPage)
+    }
+
     /**
      * Returns this, so a caller can chain it after newInstance.
      */
@@ -96,24 +119,53 @@
         // Only the top padding changes; a missing argument gives 0.
         view.setPadding(view.paddingLeft, arguments?.getInt("bundle_padding_top") ?: 0, view.paddingRight, view.paddingBottom)
         loginStateView = initLoginStateViewMoudle(view)
-        loginStateView?.setLoggedIn(TradeDfManager.instance.isLogin)
-        val tabs: LinearLayout = view.findViewById(R.id.margin_tab_layout)
-        val pad = (8 * resources.displayMetrics.density).toInt()
-        // Each tab captures its index, so the tab order follows the order of pages.
-        pages.forEachIndexed { index, page ->
-            tabs.addView(TextView(view.context).apply {
-                text = page.first
-                setPadding(pad, pad, pad, pad)
-                setOnClickListener { showPage(index) }
-            })
-        }
+        addTabs(view)
         // Every id here must exist in the layout, because findViewById's result is used without a
         // null check.
         listOf(R.id.margin_buy_btn, R.id.margin_short_btn, R.id.margin_sell_repay_btn, R.id.margin_buy_return_btn,
             R.id.margin_repay_btn, R.id.margin_transfer_in_btn, R.id.margin_transfer_out_btn)
             .forEach { view.findViewById<View>(it).setOnClickListener(this) }
-        // While logged out, the list container stays empty until a login event arrives.
-        if (TradeDfManager.instance.isLogin) showPage(0)
+        // While logged out, the list container stays empty until a login event arrives. This also
+        // removes a list that was restored with the fragment although the account is logged out.
+        renderAccount(TradeDfManager.instance.isLogin)
+    }
+
+    private fun addTabs(view: View) {
+        val tabs: LinearLayout = view.findViewById(R.id.margin_tab_layout)
+        val pad = (8 * resources.displayMetrics.density).toInt()
+        // The fragment can outlive its view, so tabs of an earlier view are dropped first.
+        tabViews.clear()
+        // Each tab captures its index, so the tab order follows the order of pages.
+        pages.forEachIndexed { index, page ->
+            val tab = TextView(view.context).apply {
+                text = page.first
+                setPadding(pad, pad, pad, pad)
+                setOnClickListener { selectPage(index) }
+            }
+            tabViews.add(tab)
+            tabs.addView(tab)
+        }
+    }
+
+    /**
+     * Brings the header and the list area in line with the login state. The selection is left
+     * alone, so a tab waiting for the login survives a new view.
+     */
+    private fun renderAccount(isLogin: Boolean) {
+        loginStateView?.setLoggedIn(isLogin)
+        if (isLogin) showPage(selectedPage) else clearPage()
+    }
+
+    /** After a logout the next account starts on the assets page. */
+    private fun resetAccount() {
+        selectedPage = 0
+        renderAccount(false)
+    }
+
+    private fun selectPage(index: Int) {
+        selectedPage = index
+        // Without an account there is nothing to list. The login event shows the selected page.
+        if (TradeDfManager.instance.isLogin) showPage(index) else showLogin()
     }
 
     private fun showPage(index: Int) {
@@ -121,11 +173,29 @@
         // throw then. commitAllowingStateLoss keeps a page switch after onSaveInstanceState from
         // throwing.
         if (!isAdded) return
+        markTab(index)
         // Calling the page's factory builds a new fragment each time, so going back to a tab loads
         // its list again.
         childFragmentManager.beginTransaction().replace(R.id.margin_list_container, pages[index].second()).commitAllowingStateLoss()
     }
 
+    /** Empties the list container, under the same conditions as showPage. */
+    private fun clearPage() {
+        if (!isAdded) return
+        markTab(null)
+        val page = childFragmentManager.findFragmentById(R.id.margin_list_container) ?: return
+        childFragmentManager.beginTransaction().remove(page).commitAllowingStateLoss()
+    }
+
+    /** Marks the tab of the open list; null leaves every tab unmarked. */
+    private fun markTab(index: Int?) {
+        tabViews.forEachIndexed { position, tab ->
+            val open = position == index
+            tab.isSelected = open
+            tab.setTypeface(null, if (open) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     private fun startTransfer(position: Int) {
         TradeDfFragmentActivity.start(context, TradeDfFragmentType.INSURE_EXCHANGE, Bundle().apply { putInt("BUNDLE_POSITION", position) })
     }
@@ -140,8 +210,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChanged(event: TradeDfUserAccountEvent) {
-        loginStateView?.setLoggedIn(event.isLogin)
-        if (event.isLogin) showPage(0)
+        if (event.isLogin) renderAccount(true) else resetAccount()
     }
 
     override fun onClick(v: View) {
@@ -151,6 +220,8 @@
             // always goes through a new login.
             R.id.switch_account -> {
                 TradeDfManager.instance.logoutAccount()
+                // The old account's list must not stay if the login dialog is closed unfinished.
+                resetAccount()
                 showLogin()
             }
             R.id.margin_buy_btn -> TradeDfManager.startSaleActivity(context, TradeDfSaleTypeEnum.SALE_BUY, TradeTypeEnum.DF_TRADE)
